The test aHigherQualityGetsLowerQuantizers only ever plays the camera at one quality, 80000 of 100000, and checks one fixed quantizer range. A driver that ignored the configured quality and always wrote 5 to 30 would pass. The test should also play the camera at a clearly lower quality and require both ends of the quantizer range to be higher there. The exact range expected at 80000 must stay pinned, as must the frame and device type checks.

The name of the test states a relation between two qualities, but its body holds only one. It configures `<Quality>80000</Quality>`, waits for a frame and looks for a request that contains a minimum quantizer of 5 and a maximum of 30. That pins one point of the mapping and says nothing about its direction. The comment there says lower is better, yet nothing in the test would notice if the configured quality had no influence at all.

Take a driver that writes 5 and 30 whatever the quality is. Under the present lines the single request matches and the test is green. With a second run at 40000 the ranges are 5 to 30 both times, the comparison 5 > 5 is false, and the test fails as its name promises. For a driver that follows the comment's scale, quality 40 of 100 is a quantizer of about 30 of 51, so both ends should probably lie well above 5 and 30.

I compare the two runs and do not pin a second exact pair. The comment gives the quantizer for quality 80 and the resulting range, but not the rule that widens 10 into 5 to 30. A second pair of literals would be my guess at that rule. The strict comparison does rest on both ends moving with the quality, which the comment suggests and which still has to be checked against the driver. I choose 40000 because it differs from both 80000 and the 50000 that the configuration template carries, so neither run can succeed on the template's own value. It also stays away from the bottom of the scale, where a limit at 51 might blur the picture.

The whole playing sequence has to run twice, so it moves into a helper that takes the quality and returns the recorded requests. Each call opens its own RTSP and HTTP servers and its own device, and shuts the device down before the servers close, so the requests of the two runs cannot mix. The list is copied because the recording belongs to a server that is closed once the helper returns. The checks inside the sequence now apply to both qualities: the device type and the first video frame are asserted at 40000 as well.

To compare numbers, the minimum and maximum have to be read from the request text. A small reader takes the first request in which both parameters stand next to each other, the same adjacency that the present string check demands. If no request carries them, it throws an AssertionError listing the requests, so a missing setting reads as a test failure with its evidence and not as an index or null error.

The fixed check for 5 and 30 at 80000 stays word for word, since it is the only place that pins actual values. What the test then pins is that point plus the direction: a lower quality must raise the minimum and the maximum separately. Each has its own assertion with both values in the message, so a driver that moves only one end shows which one stands still. The comment on the source configuration names 80000 and has to be reworded, as the quality becomes a parameter.

@@ -12,6 +12,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An American Dynamics Illustra 210 camera, created by the device factory from its entity type,
  * writes its stream settings through param.cgi of a stand-in of the camera's web server and plays
@@ -23,6 +28,30 @@
 
     @Test
     void aHigherQualityGetsLowerQuantizers() throws Exception {
+        List<String> requests = requestsAtQuality(80000);
+        // quality 80 of 100 is quantizer 10 of 51, lower being better: 5 to 30
+        assertTrue(requests.stream().anyMatch(request -> request.contains("&Image.Appearance.H2641RCMinQP=5&Image.Appearance.H2641RCMaxQP=30")),
+                "requests: " + requests);
+        int[] high = quantizers(requests);
+        int[] low = quantizers(requestsAtQuality(40000));
+        assertTrue(low[0] > high[0], "minimum at low quality: " + low[0] + ", at high quality: " + high[0]);
+        assertTrue(low[1] > high[1], "maximum at low quality: " + low[1] + ", at high quality: " + high[1]);
+    }
+
+    /** The minimum and the maximum quantizer of the first request that sets them. */
+    private static int[] quantizers(List<String> requests) {
+        Pattern range = Pattern.compile("&Image\\.Appearance\\.H2641RCMinQP=(\\d+)&Image\\.Appearance\\.H2641RCMaxQP=(\\d+)");
+        for (String request : requests) {
+            Matcher matcher = range.matcher(request);
+            if (matcher.find()) {
+                return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+            }
+        }
+        throw new AssertionError("no quantizers; requests: " + requests);
+    }
+
+    /** Plays the camera at a quality of up to 100000 and returns the requests its web server got. */
+    private static List<String> requestsAtQuality(int quality) throws Exception {
         try (RtspStandIn rtsp = new RtspStandIn();
                 HttpStandIn http = new HttpStandIn((method, target, body, out) -> {
                     // the RTSP port and the color system (PAL) of the camera; the settings are taken
@@ -30,8 +59,8 @@
                             : target.endsWith("group=ImageSource.Sensor.ColorSystem") ? "ImageSource.Sensor.ColorSystem=1\n" : "OK");
                     return true;
                 })) {
-            // H.264 at quality 80000 of 100000 with a variable bitrate
-            String source = DeviceTestCore.videoSourceConfiguration(6, 320, 240).replace("<Quality>50000</Quality>", "<Quality>80000</Quality>")
+            // H.264 at the given quality with a variable bitrate
+            String source = DeviceTestCore.videoSourceConfiguration(6, 320, 240).replace("<Quality>50000</Quality>", "<Quality>" + quality + "</Quality>")
                     .replace("<BandWidth>2048</BandWidth>", "<BandWidth>2048</BandWidth><BandwidthControl>0</BandwidthControl>");
             DeviceTestCore core = new DeviceTestCore(204500L, DeviceTestCore.videoDeviceConfiguration(http.getPort(), "admin", "pw"))
                     .service(SOURCE, "camera", 214500L, source);
@@ -39,9 +68,7 @@
             try {
                 assertInstanceOf(AmericanDynamicsDevice.class, device);
                 assertNotNull(DeviceTestCore.firstVideoFrame((LiveCameraSrv) device.getService(SOURCE)), "no frame; requests: " + http.requests + ", " + rtsp.requests);
-                // quality 80 of 100 is quantizer 10 of 51, lower being better: 5 to 30
-                assertTrue(http.requests.stream().anyMatch(request -> request.contains("&Image.Appearance.H2641RCMinQP=5&Image.Appearance.H2641RCMaxQP=30")),
-                        "requests: " + http.requests);
+                return new ArrayList<>(http.requests);
             } finally {
                 device.shutdown();
             }
